The password login test's wait helper treats any non-empty error text as "the answer has arrived". On the retry after a refusal, the old refusal is still on screen, so the wait can end at once and the test checks the result before the server has replied. The helper also gives no sign when the wait simply runs out, so a slow or silent server shows up as a confusing assertion further down. Make each attempt wait for its own answer and fail clearly on a timeout. Also cover a first-try correct login and repeated wrong passwords.

The helper `login()` fills `et_phone` and `et_password`, clicks `btn_login`, and then loops. The loop runs at most 100 times, idling the main looper and sleeping 50 ms each time. It stops early when the activity is finishing or when `tv_error` has a non-zero length. Nothing is returned, and the caller goes straight to its assertions.

The only test calls this helper twice on the same activity. The first call uses 13800000001 with 654321, and the test asserts that `tv_error` reads "密码错误". The second call uses 123456 on that same screen. When the second call reaches the loop, `tv_error` probably still holds "密码错误", unless the activity clears it synchronously inside its click handler. The stopping condition is then already met before the first iteration, so the loop runs zero times. The test then checks `isFinishing()` while the network answer is still pending. Whether it passes depends on the activity's internals, not on the login itself.

Under the present lines the retry gives this: the error length is 4, the loop exits immediately, and `assertTrue(activity.isFinishing())` fails or passes by timing. Under the new lines, the helper sets `tv_error` to an empty string before clicking. The loop then only ends when the activity finishes, when a fresh error text is set, or when the 100 steps run out.

I clear the text from the test rather than waiting for the text to change. "Waiting for a change" would need the old value and would still be fooled if the server answered with the same message. "密码错误" twice in a row is exactly the case I want to cover. Clearing first makes any non-empty text afterwards provably come from the new attempt.

The second weakness is the silent timeout. If the stand-in server never answers, the loop runs its 100 steps and returns. The caller then reports a mismatched error text or an unexpected `isFinishing()` value, which hides the real cause. I make the helper return `activity.isFinishing() || error.length() > 0`, and every call site wraps it in `assertTrue` with a message naming the attempt. The helper still decides nothing about which outcome is right. The existing assertions on text, finishing, result code, login state and nickname all stay. The helper is private, so changing its return type from void to boolean affects nothing outside the class.

With a reliable helper, two gaps in coverage are worth closing with the facts the file already has. First, a fresh screen with the right password should finish with `RESULT_OK`, log in, and load the nickname "读者甲". Today success is only tested after a refusal, so a bug that only lets retries through would go unnoticed. I also assert that `tv_error` is empty afterwards. Since the helper cleared it, an empty error plus a finished screen means the success path showed no error. Second, two wrong attempts in a row should each show "密码错误", leave the screen open and nobody logged in. That case only means something once the helper clears the text between attempts. Otherwise the second check would just re-read the first refusal.

For the header comment, its description of `login()` becomes false once the helper clears the error text and reports whether it got an answer. The comment also names only the single scenario, so I rewrite that sentence to describe the new wait and the added cases.

On edge cases, the new tests rely on `XSBCoreApplication.getInstance()` starting logged out, which Robolectric probably ensures by creating a fresh application for each test. I therefore don't assert the logged-out state at the start of the first-try test. I only check it after refusals, where the existing test already relies on it. The server is still started once in `@BeforeClass`, and the three tests share the same users. The 5 s bound and the 50 ms step stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginPasswordActivity against the users the server StandInServer starts holds. login()
- * types a phone and password, taps the login button and waits until the screen either finishes or
- * shows an error text. A wrong password must leave the error text shown, the screen open and
- * nobody signed in; the right one, on the same screen, must finish with RESULT_OK and leave the
- * account's nickname in XSBCoreApplication.
+ * types a phone and password, clears the error text, taps the login button and waits until the
+ * screen either finishes or shows an error text again, reporting whether either happened. A wrong
+ * password must leave the error text shown, the screen open and nobody signed in, however often it
+ * is tried; the right one, on a fresh screen or on the same screen after a refusal, must finish
+ * with RESULT_OK and leave the account's nickname in XSBCoreApplication.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -38,36 +39,69 @@
     }
 
     /**
-     * The same helper serves both attempts; it does not assert, so the caller checks the outcome.
+     * The same helper serves every attempt; it does not check which outcome came, so the caller
+     * asserts that. It clears the error text before tapping, so a refusal left from an earlier
+     * attempt on the same screen cannot end the wait before the new answer arrives.
+     *
+     * @return whether the screen finished or showed an error text before the wait ran out
      */
-    private static void login(LoginPasswordActivity activity, String phone, String password) throws InterruptedException {
+    private static boolean login(LoginPasswordActivity activity, String phone, String password) throws InterruptedException {
+        TextView error = (TextView) activity.findViewById(R.id.tv_error);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        error.setText("");
         activity.findViewById(R.id.btn_login).performClick();
         // Stops on either outcome, finishing or a non-empty error text, or after about 5 s of 50
         // ms steps.
-        for (int i = 0; i < 100 && !activity.isFinishing() && ((TextView) activity.findViewById(R.id.tv_error)).length() == 0; i++) {
+        for (int i = 0; i < 100 && !activity.isFinishing() && error.length() == 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return activity.isFinishing() || error.length() > 0;
     }
 
     @Test
     public void wrongPasswordIsRefusedRightOneLogsIn() throws Exception {
         ActivityController<LoginPasswordActivity> c = Robolectric.buildActivity(LoginPasswordActivity.class).setup();
         LoginPasswordActivity activity = c.get();
-        login(activity, "13800000001", "654321");
+        assertTrue("no answer to the wrong password", login(activity, "13800000001", "654321"));
         // The refusal shown is the server's message text.
         assertEquals("密码错误", ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
         assertFalse(activity.isFinishing());
         assertFalse(XSBCoreApplication.getInstance().isLogin());
 
         // Retries on the same screen instance, so the right password succeeds after a refusal.
-        login(activity, "13800000001", "123456");
+        assertTrue("no answer to the right password", login(activity, "13800000001", "123456"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(XSBCoreApplication.getInstance().isLogin());
         // The account loaded after login is the one for 13800000001.
         assertEquals("读者甲", XSBCoreApplication.getInstance().getAccount().nick_name);
     }
+
+    @Test
+    public void rightPasswordLogsInOnFirstTry() throws Exception {
+        ActivityController<LoginPasswordActivity> c = Robolectric.buildActivity(LoginPasswordActivity.class).setup();
+        LoginPasswordActivity activity = c.get();
+        assertTrue("no answer to the right password", login(activity, "13800000001", "123456"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // No error text is left behind on the way to success.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_error)).length());
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals("读者甲", XSBCoreApplication.getInstance().getAccount().nick_name);
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() throws Exception {
+        ActivityController<LoginPasswordActivity> c = Robolectric.buildActivity(LoginPasswordActivity.class).setup();
+        LoginPasswordActivity activity = c.get();
+        // login() clears the error text first, so each refusal checked here is a new answer.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertTrue("no answer to wrong password attempt " + attempt, login(activity, "13800000001", "654321"));
+            assertEquals("密码错误", ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+    }
 }
